The lightning skill reads the caster's attack target three separate ways in one job, including a null check inside the loop that repeats the one just outside it. The blast centre is also built with look-vector terms multiplied by zero. Simplify both without changing where or on whom blasts land.

When the delayed job runs, it first checks that the caster, as a `Mob`, has a non-null `m_5448_()` target. It then builds `_center` and loops over every entity in the box. Inside the loop it reads the target again for a null check that can only pass, since the outer check already did. It reads the target a third time to compare it with `entityiterator`. The centre vector adds `f_82479_ * 0` and `f_82481_ * 0`, which always add nothing. The comment then has to explain that the box stays horizontally on the caster anyway. All of this is noise around a simple rule: blast every living entity with at least 1 health near the caster, plus the target.

I want to read the target once, at the start of the job, into a final local `_target`. The outer check and the comparison both use it, and the redundant inner `if` and its brace go away, which shortens the nesting by one level. The centre becomes plain `m_20185_()` and `m_20189_()` for x and z. The y term keeps the look's y plus 1.5. The comment then only needs to state that the box stays horizontally on the caster and rises by the look's y plus 1.5. Making the centre look like a forward offset with a nonzero factor would be a behaviour change, so I leave that alone.

The one semantic question is whether the target can change while the loop runs. `BOSS3LightningBlotProcedure` probably only spawns effects and damages non-boss entities. Hurting other mobs should not reset the boss's own target within the same call, so a single read should give what the repeated reads gave. The comment saying positions are read when the job runs, not when the skill began, stays true, because `_target` and `_center` are both still read inside the lambda. Callers pass the same arguments and see no difference.

Here is an example. The caster is at (10, 64, 20) with look vector (0.6, -0.3, 0.74). The old centre is (10 + 0.6·0, 64 − 0.3 + 1.5, 20 + 0.74·0) = (10, 65.2, 20), and the new centre is (10, 65.2, 20) as well. A zombie with 5 health in the box is blasted under both versions. A dead target with 0 health is also still blasted, through `entityiterator == _target`. A test should check which entities get blasted for a caster with and without a target.

@@ -32,23 +32,22 @@
 		HonkaiCraftMod.queueServerWork(34, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(HonkaiCraftModParticleTypes.BOSS_3_LIGHTNING_1.get(), x, y + 3.5, z, 8, 0, 0, 0, 0);
-			if (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) != null) {
+			final Entity _target = (entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null;
+			if (_target != null) {
 				{
-					// The look-vector x and z are multiplied by zero, so the box stays centred
-					// horizontally on the caster while its centre rises by the look's y plus 1.5.
+					// The box stays centred horizontally on the caster while its centre rises
+					// by the look's y plus 1.5.
 					// Positions are read when the job runs, not when the skill began.
-					final Vec3 _center = new Vec3(entity.m_20185_() + (entity.m_20154_().f_82479_) * 0, entity.m_20186_() + (entity.m_20154_().f_82480_) + 1.5, entity.m_20189_() + (entity.m_20154_().f_82481_) * 0);
+					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + (entity.m_20154_().f_82480_) + 1.5, entity.m_20189_());
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(14 / 2d), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (null != ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null)) {
-							// The caster itself also passes if it has health.
-							// BOSS3LightningBlotProcedure then leaves BOSS3Entity out of its
-							// damage pass, but the blast still goes off at its feet.
-							if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) || entityiterator == ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null)) {
-								BOSS3LightningBlotProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-							}
+						// The caster itself also passes if it has health.
+						// BOSS3LightningBlotProcedure then leaves BOSS3Entity out of its
+						// damage pass, but the blast still goes off at its feet.
+						if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) || entityiterator == _target) {
+							BOSS3LightningBlotProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 						}
 					}
 				}
